The group rename screen is harder to read than its small job warrants. The back and done buttons are hooked up by two near-identical blocks, the options item handler carries a result variable through an if/else just to return it, and the test for whether the store already holds the new name is buried in nested ifs next to the code that closes the screen. Please remove the repetition and flatten that branching so each decision can be read on its own. Behaviour must stay exactly as it is, including results, order of calls and error handling.

The screen has a small job: take a new name, wait until the store shows it, and close. Three parts of the code make that job look bigger than it is. They share one weakness, which is that the decision being made is wrapped in more structure than it needs. I treat them as one cleanup with no change a caller could notice.

The button wiring in onCreate is the plainest repetition. It looks up backButton, checks it against null, and attaches an anonymous listener whose body is one call to backButton(). Then it reuses the same btn variable to do all of that again for doneButton and doneButton(). Only the id and the method called differ, yet each block brings its own null check, its own listener class and its own closing brackets.

I want one listener held in a field and one small method that takes an id, finds the view and attaches that listener if the view exists. The listener picks the action from view.getId(): doneButton() for R.id.doneButton, backButton() for R.id.backButton. That is safe because both views are found by those very ids, so the id read at click time is the one used in the lookup. I name both ids in the branches and avoid a bare else, so a button bound later without a branch of its own does nothing and does not silently cancel the screen.

The obvious alternative is a binding method that takes the id and a listener. The file writes its callbacks as anonymous classes, and I do not want to assume the build accepts lambdas, so that version would keep both anonymous bodies in onCreate and remove only the lookup and null check. Sharing the listener removes more and leaves onCreate with two short calls. The null check has to survive in the shared method, because today a layout without one of the buttons is tolerated, and that tolerance should not disappear as a side effect of tidying.

The options item handler declares result, assigns it in both branches and returns it at the end. With item id android.R.id.home it calls onHomeClick(), sets result to true and returns true. With any other id it returns whatever super.onOptionsItemSelected(item) gives. An early return for the home case, followed by a plain return of the super call, says the same thing without the variable. For the home id the new lines still call onHomeClick() once and return true, and the super method is still not consulted; for another id onHomeClick() is still not called.

The store check matters most, since it decides when the screen closes. At present the code asks whether newState has the Payload.GroupChat.key entry, reads and casts it to GroupChat, compares the server id with that of chat and the name with newName, and then sets the result, hides the loading dialog and finishes. The question and the reaction sit at different depths of the same nest. I move the question into a private method returning a boolean, so the remaining block reads as: if the rename is stored, set RESULT_OK, hide the dialog, finish.

Take a chat with server id "12" after the user has typed "Runners". If the state holds a chat with id "12" and the name "Walkers", the present inner condition is false and the screen stays open. The new method returns false for the same pair, so it stays open too. If the state holds id "12" and the name "Runners", the present lines call setResult, hideLoading and finish in that order, and the new method returns true and leads to the same three calls in the same order.

Two edge cases need to come out the same. When the key is absent, the outer if is skipped today; the new method returns false before it tries to read anything. When newName is still null because nothing has been submitted, gp.getName().equals(newName) is false for any real name, and I keep the comparison in that direction. Turning it round to protect against a null stored name would look tidier, but newName itself can be null, and the swap would trade one failure for another.

Exceptions deserve the same care. A failing cast, or a null name in the stored chat, currently throws inside the try and is printed by the catch for Exception. The new method therefore must not catch anything. It declares JSONException, which state.get can throw, and lets everything else pass up to the existing try. The call stays inside that try, so the failure is still printed there and finish() is still not reached. The comment describing this has to move with the comparison, since it would be wrong where only the closing calls remain.

On success the result carries an empty Intent, currently through a local named data. I pass a new Intent directly and do not switch to the single-argument setResult, because a caller reading the result data would then probably receive null where it now receives an object. I also leave backButton() alone: it shares a finish() with the success path, but the result codes, the data and the dialog call differ, and a common method for both would need parameters just to tell them apart.

Nothing outside has to follow. The group info screen starts this activity through an Intent naming the class, and an existing test opens it with REQUEST_KEY_GROUP_ID; neither depends on how buttons are attached or how the comparison is laid out. The public methods doneButton() and backButton() keep their names and visibility, and everything new is private.

A test should pin the points where a slip would be easy. Clicking the back view must finish with RESULT_CANCELED, and clicking the done view must go through doneButton() and leave the screen open, since swapped ids in the shared listener are the likeliest mistake. A state with the same server id but the old name must not finish the screen; one with the typed name must finish it with RESULT_OK and a non-null Intent. A state without the chat entry should do nothing. For the menu, the home item should return true.

@@ -48,6 +48,18 @@
 
     private String newName;
 
+    // Shared by the back and done buttons; the id of the clicked view selects the action.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.doneButton) {
+                doneButton();
+            } else if (view.getId() == R.id.backButton) {
+                backButton();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,25 +75,8 @@
         my_toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         editText = (EditText) findViewById(R.id.editText);
 
-        View btn = findViewById(R.id.backButton);
-        if(btn != null) {
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    backButton();
-                }
-            });
-        }
-        btn = findViewById(R.id.doneButton);
-        if(btn != null) {
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    doneButton();
-
-                }
-            });
-        }
+        bindButton(R.id.backButton);
+        bindButton(R.id.doneButton);
 
         // initView runs last because it uses editText and my_toolbar, which are looked up above.
         init();
@@ -92,14 +87,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
         if (item.getItemId() == android.R.id.home) {
             onHomeClick();
-            result = true;
-        } else {
-            result = super.onOptionsItemSelected(item);
-        }
-        return result;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -119,6 +111,14 @@
         super.onPause();
         GroupChatListStore.instance().unsubscribe(this);
 
+    }
+
+    // A layout without the given button is tolerated; there is then nothing to attach.
+    private void bindButton(int buttonId) {
+        View btn = findViewById(buttonId);
+        if(btn != null) {
+            btn.setOnClickListener(buttonListener);
+        }
     }
 
     protected void initView() {
@@ -205,6 +205,18 @@
         return object;
     }
 
+    /**
+     * Tells whether the given state holds this chat under the name typed by the user. A failing
+     * cast or a null name throws here; the caller logs it and still stores the snapshot.
+     */
+    private boolean isRenameStored(JSONObject state) throws JSONException {
+        if (!state.has(Payload.GroupChat.key)) {
+            return false;
+        }
+        GroupChat gp = (GroupChat) state.get(Payload.GroupChat.key);
+        return gp.getServerDbId().equals(chat.getServerDbId()) && gp.getName().equals(newName);
+    }
+
     @Override
     public void onStateChangedFunction() {
 
@@ -217,18 +229,11 @@
             return;
         }
         try{
-            if (newState.has(Payload.GroupChat.key)){
-                // A failing cast or a null name throws here, is logged below, and the snapshot is
-                // still stored at the end.
-                GroupChat gp = (GroupChat) newState.get(Payload.GroupChat.key);
-                // finish once the store reflects the renamed group
-                if (gp.getServerDbId().equals(chat.getServerDbId()) && gp.getName().equals(newName)){
-                    Intent data = new Intent();
-                    setResult(RESULT_OK, data);
-                    DialogUtil.hideLoading(ChatEditGroupNameActivity.this);
-                    finish();
-                }
-
+            // finish once the store reflects the renamed group
+            if (isRenameStored(newState)) {
+                setResult(RESULT_OK, new Intent());
+                DialogUtil.hideLoading(ChatEditGroupNameActivity.this);
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
